When reading a camera's flip setting fails, the error is silently dropped. The flip screens get no callback at all and are left waiting. Setting the flip does report failures, but when the exception has no message the view receives null. A failed read or write should always reach the view with some readable text, so the user sees that it went wrong.

The presenter has two command paths, and they handle failure differently. `getFlips` subscribes with a plain `Subscriber<GetFlipResponse>` whose `onError(Throwable e)` body is empty. If the read fails, the throwable is swallowed and `flipView` never hears about it. Both the device settings screen and the flip screen call `getFlips(mDevice)` when they start, so a failed read probably leaves either one showing stale or default state with no hint that anything went wrong.

`setFlip` does forward errors, through `flipView.onError(e.getMessage())`. `getMessage()` is null for many throwables, though, for example a bare `TimeoutException` or an exception built without a message. In that case the view is handed null as its error text and probably shows nothing useful.

I want one way of turning a throwable into view text, shared by both paths. I'll add a small private helper. It returns the message when there is one and falls back to the throwable's simple class name when the message is null or empty. The read path's `onError` will call `flipView.onError(...)` with that text, just as the write path already does, and the write path will use the same helper instead of calling `getMessage()` directly.

I considered switching `getFlips` to `MediaController.DefaultSubscriber`, since `setFlip` already uses it. I'm not certain what that base class does on its own, so I'll keep the plain `Subscriber` and only fill in its `onError`. That keeps `onCompleted` and `onNext` exactly as they are now. I'm also not touching the success paths: `onGetFlip` still receives the response's flip type unchanged, and `onSetFlipSuccess` still echoes the requested type.

Some examples of the outcome:
- A read that fails with a throwable whose message is "timeout" currently produces no callback. After the change it produces `onError("timeout")`.
- A write that fails with a `TimeoutException` that has no message currently produces `onError(null)`. After the change it produces `onError("TimeoutException")`.
- A write that fails with the message "busy" produces `onError("busy")` both before and after, so existing text is unchanged whenever a message exists.

Because errors from both paths now go through the same `onError` callback, the view can no longer tell whether a read or a write failed. Callers already implement `onError` because `setFlip` uses it, so no caller has to change. The comment in the write path that says only the message text reaches the view becomes slightly wrong, and I'll reword it to describe the fallback. A test should check three things:
- A failing `getFlip` observable now triggers `onError` exactly once.
- A messageless throwable yields its class name.
- A throwable with a message still yields that exact message.

@@ -49,7 +49,9 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				// A failed read must still reach the view, otherwise the screen keeps waiting for
+				// a flip value that never arrives.
+				flipView.onError(describeError(e));
 			}
 
 			@Override
@@ -86,11 +88,23 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Only the throwable's message text reaches the view. The exception itself is not
-				// passed on.
-				flipView.onError(e.getMessage());
+				// Only a text description of the throwable reaches the view. The exception itself
+				// is not passed on.
+				flipView.onError(describeError(e));
 			}
 		});
+	}
+
+	/**
+	 * Turns a command failure into text for the view. Some throwables carry no message, so their
+	 * class name is used instead of handing the view a null.
+	 */
+	private String describeError(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private SetFlipRequest setupSetFlipRequest(Device device, FlipType flipType) {
